When a pull-to-refresh on the live list fails, the reader loses their place. The rows already loaded give way to the full error screen, and the paging position has gone back to the start, so the next load-more asks for the first page again instead of continuing after the last row. A failed refresh should leave loaded rows on screen, report the error as a toast, and let load-more carry on from where it was. The error screen should appear only when there are no rows. A reload that finds nothing should leave the list truly empty.

The paging cursor is the pair lastRoomId and lastLiveType, and it is meant to describe the last row in liveRooms. The refresh listener, the retry listener and loadData all break that link: each sets both fields to "0" and only then calls presenter.loadLiveList. The fields change when the request is sent, not when an answer arrives, so for the whole length of the request, and for good if it fails, the cursor says nothing has been loaded while the list still holds rows.

The failure callback makes this worse. In onLoadResult, mainThread false ends the refresh and always calls showError on mLoading, whether or not there are rows behind it. A reader several pages down who pulls to refresh on a bad connection therefore gets the error screen in place of content that is still in memory. Fixing only that would expose the cursor problem more clearly, because the reader could scroll on with a cursor that points at the beginning. The two need to be settled together.

Take a list whose last row has roomId 57 and livetype "audio", so the cursor is ("57", "audio"). Today a refresh turns it into ("0", "0") before the request goes out. If that request fails, the error screen appears, and a later load-more carries ("0", "0"), which asks for the first page again. With the change, the refresh still sends ("0", "0"), but the fields stay at ("57", "audio"). The failure produces a toast over the existing rows, and the next load-more sends ("57", "audio") and continues after that row.

The simplest way to get there is to stop using the cursor fields as the arguments of a first-page request. A small loadFirstPage method passes the two "0" values straight to the presenter and leaves the fields alone; the first load, refresh and retry all go through it. The alternative is to save the old cursor before a refresh and restore it in onLoadResult, but that needs two more fields and a restore on every unsuccessful path. Not overwriting the value is easier to keep right. The presenter receives the same arguments for these three requests as it does now, so nothing changes in what is sent to it.

In onLoadResult the deciding question is whether liveRooms is empty. If it is, there is nothing to preserve and showError stays the right answer, so a failed very first load looks as it does today. If it is not, showToast(errorMsg, 4) is already how the other branch reports a failure without disturbing the rows, so I reuse it with the same second argument.

That test makes the empty result matter. onRefreshFinished with isRefresh false calls showEmpty but leaves any older rows in liveRooms. Left so, a later failed reload would find a non-empty list and only toast, while the layout still shows the empty state. The cursor would also go on pointing at a row from a list the server no longer returns. So that branch now clears liveRooms, puts both fields back to "0" and notifies the adapter before showing the empty state. Clearing in place matters, because the adapter works on this same list.

A successful load needs nothing new here. The header comment says load-more uses the values from the last loaded row, so the success callback should move the cursor itself once rows arrive. The same header also says that first load, refresh and retry reset the cursor, which stops being true, as does the wording above the two listeners, so those comments have to follow the code.

A test with a fake presenter should pin down four cases: a failed refresh over loaded rows keeps the rows, toasts, and leaves the next load-more sending the old cursor; a failed load with no rows still shows the error screen; an empty reload leaves no rows and a cursor of "0"; and refresh and retry each still ask for ("0", "0"). The binding class is generic over this fragment, and since no bound view field changes, it is unaffected.

@@ -3,7 +3,8 @@
  * status, and routes a tapped row to a screen chosen the same way. LiveListPresenter, created in
  * onCreateView, is asked for rows and answers through the LiveListView callbacks, which replace or
  * append liveRooms and notify the adapter. Paging uses lastRoomId and lastLiveType as a cursor:
- * first load, refresh and retry reset it to "0", while load-more sends the values from the last
+ * first load, refresh and retry send "0" but leave the cursor alone until rows arrive, so a failed
+ * refresh does not lose the reader's place, while load-more sends the values from the last
  * loaded row. The first load waits until the fragment is visible and its view is built, and runs
  * once.
  */
@@ -127,9 +128,15 @@
 
     private void loadData() {
         dataRequested = true;
-        lastRoomId = "" + 0;
-        lastLiveType = "" + 0;
-        presenter.loadLiveList(lastRoomId, lastLiveType);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the list from the start. lastRoomId and lastLiveType are not touched here: they
+     * describe the last row in liveRooms, and those rows stay until new ones arrive.
+     */
+    private void loadFirstPage() {
+        presenter.loadLiveList("0", "0");
     }
 
     @Override
@@ -227,26 +234,22 @@
             }
         });
 
-        // Pull-to-refresh listener: resets the cursor to "0" and reloads from the start without
-        // touching dataRequested.
+        // Pull-to-refresh listener: reloads from the start without touching the cursor or
+        // dataRequested.
         mLliveRefresh.a(new d() {
             @Override
             public void b(j refreshlayout) {
-                lastRoomId = "" + 0;
-                lastLiveType = "" + 0;
-                presenter.loadLiveList(lastRoomId, lastLiveType);
-            }
-        });
-
-        // Retry listener on the loading layout: passes 加载中... to it, then reloads from a reset
-        // cursor just as refresh does.
+                loadFirstPage();
+            }
+        });
+
+        // Retry listener on the loading layout: passes 加载中... to it, then reloads from the
+        // start just as refresh does.
         mLoading.a(new LoadingLayout.c() {
             @Override
             public void a(View v) {
                 mLoading.d("加载中...");
-                lastRoomId = "" + 0;
-                lastLiveType = "" + 0;
-                presenter.loadLiveList(lastRoomId, lastLiveType);
+                loadFirstPage();
             }
         });
         //上拉加载
@@ -299,14 +302,18 @@
 
     @Override
     public void onLoadResult(String errorMsg, boolean mainThread) {
-        // mainThread true keeps the current rows and reports the error as a toast; false puts the
-        // error on the loading layout through showError.
+        // Rows that are already loaded stay on screen and the error is a toast; only a failed
+        // reload with no rows to keep puts the error on the loading layout through showError.
         if (mainThread) {
             mLliveRefresh.h();
             showToast(errorMsg, 4);
         } else {
             mLliveRefresh.g();
-            showError(errorMsg, mLoading);
+            if (liveRooms.isEmpty()) {
+                showError(errorMsg, mLoading);
+            } else {
+                showToast(errorMsg, 4);
+            }
         }
     }
 
@@ -336,6 +343,11 @@
             mLliveRefresh.h();
         } else {
             mLliveRefresh.g();
+            // The reload found nothing, so the old rows and the cursor taken from them go too.
+            liveRooms.clear();
+            lastRoomId = "0";
+            lastLiveType = "0";
+            adapter.notifyDataSetChanged();
             showEmpty(mLoading);
         }
     }
